Loading the general repair list and loading the user's own list handle the server's answer in the same way, but getData and getMineData each spell that handling out in full. A change to how a missing list or a failure is treated has to be made twice, and it is easy to update one and forget the other. Please have that handling stated once and used by both requests. Callers must notice nothing: same method signatures, same requests, same success and failure callbacks, and a null list still ends silently. Keep the comments accurate.

getData and getMineData do the same job up to their last line. Each builds an anonymous SubscriberOnNextListener for a list of RepairServiceBean, passes a non-null list to onSuccess, passes only the message to onFailure, and wraps the listener in a MySubscriber with the stored context. Only then do they part: one calls HttpApi.getRepairServiceList, the other HttpApi.relatedTomeList, each with its own request bean. The Javadoc above getMineData says as much, so the sameness is intended and not a coincidence of two methods that happen to look alike today.

The cost is that the rules for an answer live in two places. The null check decides that a missing list produces no callback at all, and onError decides that errorCode goes no further than the listener. If someone later wants a null list to reach the caller, or wants the code passed on, they have to find both copies. Missing one would give two lists on the same feature that react differently to the same answer, and nothing in the compiler would point it out.

The piece worth sharing is everything from the callback to the finished subscriber. I put that in a private method, createListSubscriber, which takes the BaseModelCallBack and returns the MySubscriber. Each public method then keeps just what is its own: ask for a subscriber, then call its endpoint with the access token and its bean. I could share only the listener, but then the line that builds the MySubscriber with the context would still be repeated, so the cut belongs one step later.

Folding the two public methods into one is not attractive. They override the contract's methods, they take unrelated bean types, and they hit different endpoints, so a merged method would need a switch or a type test to undo the merge. RepairServiceListPresenter calls both by name, each with a BaseModelCallBack of a RepairServiceBean list, and those calls have to go on compiling. A shared helper for other models may be possible too, but that reaches beyond this class and I leave it alone.

I keep the raw MySubscriber as the return type, although a parameterised one would read better. Both methods already hold the subscriber in a raw variable before handing it to HttpApi, and whether its methods would accept a parameterised type still has to be checked. Staying raw means the argument has exactly the type it has now. The callback parameter stays raw for the same reason: it matches the signatures of the two overrides.

The helper must build a fresh listener and subscriber on every call, as both methods do today. Keeping one in a field would tie a later request to an earlier callback, and a subscriber is probably not meant to serve two requests anyway. The order of work also holds: the subscriber is created first, then SPUtil.getAccessToken() is read as the request is sent, so the token is still fetched at the time of each call.

Three inputs show that behaviour does not move. If getData is answered with a list of two beans, the present listener sees a non-null value and calls onSuccess with that same list; through the helper it does exactly that. If the answer is null, neither version calls anything. If getMineData fails with code "500" and message "timeout", onFailure receives "timeout" both before and after, and "500" is dropped both times. A test should pin these three cases for each of the two methods, and also that each one still reaches its own endpoint with its own bean, because swapping the endpoints is the one slip this kind of tidy-up invites.

The comments need care as well. The header says that both methods wrap the callback in a listener themselves, which stops being true, so it now says where the subscriber comes from. The remark that a null list ends with no callback moves along with the check it explains, since it now covers both requests. The Javadoc on getMineData remains correct, and the code beneath it now shows the point directly.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of RepairServiceBean, one for an HttpRepairServiceListBean query and one for an
- * HttpMalfunctionBean query sent to HttpApi.relatedTomeList. Both methods wrap the callback in a
- * listener, attach it to a MySubscriber with the stored Context, and send the access token from
- * SPUtil with the request. Both deliver the same result type through the same callback interface.
+ * HttpMalfunctionBean query sent to HttpApi.relatedTomeList. Both methods get their MySubscriber
+ * from createListSubscriber, which wraps the callback in a listener and adds the stored Context,
+ * and both send the access token from SPUtil with the request.
+ * Both deliver the same result type through the same callback interface.
  * A callback shared by both therefore cannot tell from the value alone which request answered.
  */
 package com.jk.industrialpark.model;
@@ -30,6 +31,24 @@
 
     @Override
     public void getData(HttpRepairServiceListBean bean, final BaseModelCallBack baseModelCallBack) {
+        MySubscriber mySubscriber = createListSubscriber(baseModelCallBack);
+        HttpApi.getRepairServiceList(mySubscriber, SPUtil.getAccessToken(), bean);
+    }
+
+    /**
+     * This method differs from getData only in its request bean and the HttpApi endpoint.
+     */
+    @Override
+    public void getMineData(HttpMalfunctionBean bean, final BaseModelCallBack baseModelCallBack) {
+        MySubscriber mySubscriber = createListSubscriber(baseModelCallBack);
+        HttpApi.relatedTomeList(mySubscriber, SPUtil.getAccessToken(), bean);
+    }
+
+    /**
+     * Builds the subscriber that hands a list answer, or its error message, to the callback.
+     * Each request needs its own, so a new one is created on every call.
+     */
+    private MySubscriber createListSubscriber(final BaseModelCallBack baseModelCallBack) {
         SubscriberOnNextListener<List<RepairServiceBean>> listListener = new SubscriberOnNextListener<List<RepairServiceBean>>() {
             @Override
             public void onNext(List<RepairServiceBean> beans) {
@@ -41,33 +60,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
-        HttpApi.getRepairServiceList(mySubscriber, SPUtil.getAccessToken(), bean);
-    }
-
-    /**
-     * This method differs from getData only in its request bean and the HttpApi endpoint.
-     */
-    @Override
-    public void getMineData(HttpMalfunctionBean bean, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<RepairServiceBean>> listListener = new SubscriberOnNextListener<List<RepairServiceBean>>() {
-            @Override
-            public void onNext(List<RepairServiceBean> beans) {
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
                 // errorCode is dropped; only msg reaches the caller.
                 baseModelCallBack.onFailure(msg);
             }
         };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
-        HttpApi.relatedTomeList(mySubscriber, SPUtil.getAccessToken(), bean);
+        return new MySubscriber<>(listListener, context);
     }
 }
